The string property adapter does not keep its own contract. Its save method accepts any Hashtable and promises a PropertyException on failure. Yet a plain Hashtable, such as a sheet that load itself fills, fails with a raw ClassCastException before anything is written. Load has a similar gap: the bundle value is read outside the error handling, so its handler for missing values never runs. A value that is not a String also escapes as a runtime exception. Save should write any Hashtable it is given, and load should report bundle read failures as PropertyException.

Save has two paths. If the object is a SecureCapabilities, it copies every entry into a fresh Properties and turns each value into its toString text. Otherwise it casts the object to Properties. The comment above that branch says so directly: any other Hashtable must be a Properties, or the cast throws before the try. That cast sits outside the try whose catch of Throwable turns failures into PropertyException. A plain Hashtable therefore ends in a bare ClassCastException. The javadoc promises PropertyException for any problem saving the object.

This is not only an untidy exception type. Load has an explicit third branch for a plain Hashtable, which it calls a sheet, and fills it with the String values from the bundle. So load can produce a Hashtable that save cannot write. A sheet holding "color" mapped to "red" makes save throw ClassCastException at the cast. I want the same call to write color=red. A sheet holding "size" mapped to the Integer 3 should write size=3, which is what capabilities already get today.

I see two ways to fix save. I could keep refusing plain Hashtables and just move the cast inside the try, so the refusal becomes a PropertyException. That would satisfy the javadoc but keep the asymmetry with load. The capabilities branch already shows how to store a table whose values are not Strings: copy it, calling toString on each value. A plain Hashtable is the same situation, so I extend that copy to every Hashtable that is not already a usable Properties.

I move the conversion into a small private static helper, toProperties, and call it from inside the existing try. The store call then reads toProperties(o).store with the same comment string. Anything that goes wrong while copying, such as a toString that throws, now also reaches the Throwable catch and becomes the same "ResourcesException" PropertyException. Before, the capabilities copy also ran outside the try.

The helper needs one careful condition. I do not know for certain whether SecureCapabilities is itself a Properties subclass. If it were, a plain "instanceof Properties" test would hand it back raw, and its non-String values would no longer be converted. So the helper returns the object as it is only when it is a Properties and not a SecureCapabilities. Capabilities are always copied, exactly as before. A Properties object, such as the one PropertySheet passes from prop.getProperties(), is stored untouched, as before. If a Properties subclass holds non-String values, store already throws ClassCastException inside the try, and that stays as it was.

A null object behaves the same in effect. Today the cast yields null and store throws NullPointerException inside the try, which becomes a PropertyException. With the helper, o.keys() throws the NullPointerException inside the same try, with the same outcome. The message key "ResourcesException" and its arguments stay unchanged.

In load, the call String v = rb.getString(key) comes before the try. ResourceBundle.getString throws MissingResourceException when the key has no value. It throws ClassCastException when the stored object is not a String, for example an Integer in a ListResourceBundle. Neither is caught, because both are thrown before the try begins. The catch of MissingResourceException inside the try carries a comment saying getString throws it, but it can never see getString's exceptions. Both failures leave load as raw runtime exceptions, again against the javadoc.

The obvious move is to pull getString into the existing try. That has a trap. A ClassCastException would then land in the catch of Exception, be logged as "DescriptionNotDefined" and be skipped. That is the wrong message, and it would hide an unreadable bundle value. Adding a ClassCastException catch to that same try is also wrong. The setters setCapability and setProperty might throw ClassCastException for reasons of their own. Today those are logged and skipped, and they would start stopping the load.

So I read the value in its own small try, placed before the setter try. Its MissingResourceException and ClassCastException catches both rethrow through PropertyException.rethrow with the "ResourceException" key and the same argument layout the existing handler uses: classname, "load", the key and the exception message. The variable v starts as null so the code compiles, since the compiler cannot know that rethrow always throws. The setter try and its catches stay exactly as they are.

The old MissingResourceException catch around the setters stays in place. If a setter or description lookup probably raises it, the load stops with a PropertyException as it does now. Its comment about getString becomes false, so I rewrite it to say that the lookups inside the try may throw it. For objects of an unsupported type, the keys are still read and nothing is stored, as the comment before the branch says. Reading a value can now fail with a PropertyException, but getString already ran for those objects before and could already fail, only uncaught. I also extend the save javadoc for the o parameter to say which objects are stored as they are and which are converted. The load exception text now mentions missing or non-String bundle values.

Existing callers keep their behaviour. PropertySheet saves prop.getProperties() and cap, a Properties and capabilities, and both take the same paths as before. The adapter test's save of capabilities still produces toString values. The adapter is still built with no arguments and used through PropertyAdapter. For load, a bundle of plain String properties runs through the new try without effect, and the setters receive the same key, description and value.

Tests should pin down the following. Saving a plain Hashtable with mixed value types writes each value's toString text, and reloading that output into a plain Hashtable gives the Strings back. Saving a Properties writes it unchanged. Saving capabilities matches today's output. For load, a ListResourceBundle whose value for "size" is an Integer should make load throw PropertyException rather than ClassCastException. The exception should carry the key "size". A capability whose description is missing should still be logged and skipped, with the following keys still loaded.

@@ -29,7 +29,9 @@
     @param os
     The OutputStream to save object in.
     @param o
-    The object to be saved.
+    The object to be saved. A Properties is stored as it is; capabilities and any other
+    Hashtable, such as a sheet filled by load, are stored with each value as its toString
+    text.
 
     @exception com.garsaza.comutil.PropertyException
     Throws it when there is a problem saving the object.
@@ -37,28 +39,10 @@
 
   public void save(OutputStream os,Hashtable o) throws PropertyException
   {
-    Properties p = null;
-
-    // Capabilities may hold any object, so each value is turned into its toString text before
-    // storing. Any other Hashtable must be a Properties, or the cast below throws before the try.
-    if (o instanceof SecureCapabilities) {
-      p = new Properties();
-
-      Enumeration e = o.keys();
-
-      while (e.hasMoreElements()) {
-        Object name = e.nextElement();
-
-        p.put(name,o.get(name).toString());
-      }
- 
-    }
-    else {
-      p = (Properties)o;
-    }
-
+    // The conversion runs inside the try, so any failure while preparing the values is
+    // reported the same way as a failure while storing them.
     try {
-      p.store(os,classname + ".Save()");
+      toProperties(o).store(os,classname + ".Save()");
     } 
     catch(Throwable t) {
       PropertyException.rethrow("ResourcesException",new Object[]{classname,"save",t.getMessage()});
@@ -78,7 +62,8 @@
     The properties object to be loaded.
 
     @exception com.garsaza.comutil.PropertyException
-    Throws it when there is a problem loading the object.
+    Throws it when there is a problem loading the object, including a bundle
+    value that is missing or is not a String.
     **/
 
   public void load(ResourceBundle rb,Object o) throws PropertyException
@@ -98,7 +83,21 @@
 
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
-      String v = rb.getString(key);
+      String v = null;
+
+      // The bundle value is read on its own, so a value that cannot be read stops the load
+      // with a PropertyException instead of escaping as a runtime exception.
+      try {
+        v = rb.getString(key);
+      }
+      catch(MissingResourceException mre) {
+        // getString throws this when the key has no value in the bundle.
+        PropertyException.rethrow("ResourceException",new Object[]{classname,"load",key,mre.getMessage()});
+      }
+      catch(ClassCastException cce) {
+        // getString throws this when the value stored for the key is not a String.
+        PropertyException.rethrow("ResourceException",new Object[]{classname,"load",key,cce.getMessage()});
+      }
 
       try {
         if (c != null)  {
@@ -115,7 +114,8 @@
 
       }
       catch(MissingResourceException mre) {
-        // getString throws this when the key cannot be read as a string.
+        // The lookups above may throw this for a key they cannot find; it stops the load the
+        // same way as a bundle value that cannot be read.
         PropertyException.rethrow("ResourceException",new Object[]{classname,"load",key,mre.getMessage()});
       }
       catch(Exception ex) {
@@ -127,4 +127,28 @@
 
   }
 
+
+  /*
+   Returns the object as a Properties ready to be stored. A Properties is stored as it is.
+   Capabilities and any other Hashtable, such as a sheet filled by load, are copied with
+   each value turned into its toString text, since only String values can be stored.
+   */
+
+  private static Properties toProperties(Hashtable o)
+  {
+    if ((o instanceof Properties) && !(o instanceof SecureCapabilities))
+      return (Properties)o;
+
+    Properties p = new Properties();
+    Enumeration e = o.keys();
+
+    while (e.hasMoreElements()) {
+      Object name = e.nextElement();
+
+      p.put(name,o.get(name).toString());
+    }
+
+    return p;
+  }
+
 }
